Several bridge methods let a bad message from the page escape as an exception, although each appears to handle JSON errors. This affects gotoSpecifiedTabHome, setTitle, goSystemBrowser, hiddenShare, appNewShare, showDoctorHead and downloadFile. setTitle can also apply half a message: a readable title takes effect even when a later value is unusable.

A message that is not a JSON object, or has a missing required key or a value of the wrong type, should be reported with a stack trace and otherwise ignored, with nothing applied from it. The page no longer sees an exception for such calls. Valid messages must behave as they do now.

The seven methods share one weakness. Six of them build a JSONObject from msg.toString() and only then open a try block that catches JSONException. The constructor is the call most likely to throw that exception, and it stands before the try. The seventh, downloadFile, has no try at all. The catch blocks therefore suggest a protection that does not cover the most common failure.

JSONException is thrown whenever the text is not a JSON object. Kotlin has no checked exceptions, so nothing at compile time points out that the constructor is uncovered. At run time the exception leaves the bridge method and goes to whatever invoked it. What the page then sees depends on the bridge, but it is certainly not the outcome that the catch blocks intend, which is to print the stack trace and carry on.

Two methods leave more than the constructor exposed. In hiddenShare, getBoolean("hidden") also runs before the try, so the message {"hidden":"maybe"} is valid JSON and still throws out of the method. In appNewShare, getString("shareList") runs before the try with no has() check, so {} throws as well. In both cases the try that follows contains no read on the bridge thread that could fail.

setTitle has a second problem. It reads a key, posts the matching UI work, and then moves on to the next key. For {"title":"A","hiddenStateBar":"x"}, the title is read and posted first, then getBoolean fails on "x" and the catch prints the trace. The title bar ends up showing A while the status bar request is lost. For {"hidden":"x","title":"A"}, the failure comes first and nothing changes at all. The result depends on the order in which the method happens to read the keys, which a page author cannot guess.

The smallest fix is to move each constructor call down into its try block. That would cure the escaping exceptions, but it leaves seven copies of the same parse and catch, and the next bridge method can easily repeat the mistake. I prefer one private function, withMessage, that parses the message, passes the JSONObject to a block and catches JSONException around both steps. A method that uses it has no JSONObject to read from until it is inside the guard.

withMessage takes Any? because downloadFile already accepts a null message. A null turns into the text "null" through toString(), and JSONObject rejects that text with a JSONException, so it ends in the same catch without a separate check. I leave the parameter types of the other six methods alone, since the problem here is message text that cannot be read. The function is private and has no JavascriptInterface annotation, so it does not become something a page can call.

The guard has a limit that deserves a comment on the function. When a block calls runOnUiThread from a background thread, the posted lambda runs later, after the try has already been left. Any read inside that lambda is outside the catch. The rule is therefore to read every value first and post afterwards, and I apply it to setTitle and hiddenShare.

In setTitle I read hidden, title and hiddenStateBar into nullable locals, where null means that the key is absent. One posted task then applies whichever values are present, in the same order as today. With {"title":"A","hiddenStateBar":"x"} the read of hiddenStateBar fails before anything is posted, so the old title stays. With {"hidden":true,"title":"A"} the bar is still hidden and its title is still set to A. The inversion passed to initImmersionBar does not change.

In hiddenShare the strings are currently read inside the posted lambda. Each of those getString calls follows a has() check, so they are unlikely to fail, but they belong under the guard with the rest. The precedence stays the same: hidden first, then shareList, then share. For {"shareList":"x","share":"y"} the new share button appears with "x" and a null icon name, both now and afterwards. A JSON null under shareList still counts as present, because getString returns the text "null" for it, and the non-null test on the local therefore agrees with has().

The value under share is itself JSON text that JsonUtil turns into a ShareData. I keep that conversion, together with makeShareData and showShareBtn, inside the posted task where it runs today. How JsonUtil reacts to bad text is a separate matter, and moving the conversion to another thread would be a change that this task does not need.

appNewShare keeps shareList as a required key. With {} the method now prints the trace and shows no dialog, whereas today the exception leaves the method. I do not add a has() check, because the missing key would then pass silently, and the trace is the only hint that the page sent an incomplete message. The dialog call stays on the calling thread as it is now.

downloadFile keeps its defaults. A message without url or type still yields empty strings, so {} still leads to saveImage(""). Only a message that is not an object, or a null, is treated differently: it is now printed and dropped. Both branches on type call saveImage today, and I leave that as it is, since saving other kinds of file is a different piece of work.

The other three methods need only the new wrapper around their existing bodies. gotoSpecifiedTabHome with the text abc currently throws from the constructor; with withMessage it prints the trace and the page stays open. With {"tabIndex":1} it still finishes the page and opens the mine page. goSystemBrowser still skips an empty url, and showDoctorHead still ignores a message that lacks doctorHeadUrl. The web activity registers this class by passing itself to the constructor, and nothing about that construction changes.

Tests should pin the failures and the unchanged paths separately. Each of the seven methods should return normally for the text abc and leave the activity untouched. hiddenShare with {"hidden":"maybe"} and appNewShare with {} should do the same. For setTitle, {"title":"A","hiddenStateBar":"x"} should leave the title alone, while a valid message with all three keys should apply all three. A final hiddenShare case that holds both shareList and share should confirm that shareList still wins.

@@ -102,8 +102,7 @@
     @JavascriptInterface
     fun gotoSpecifiedTabHome(msg: Any) {
         Log.d("H5 回调原生指定的 首页 =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        try {
+        withMessage(msg) { jsonObject ->
             if (jsonObject.has("tabIndex")) {
                 val tabIndex = jsonObject.getInt("tabIndex")
                 activityWeb?.runOnUiThread {
@@ -116,8 +115,6 @@
                     }
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -156,32 +153,35 @@
     @JavascriptInterface
     fun setTitle(msg: Any) {
         Log.d("H5回调原生设置导航栏title =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        try {
-            // Each key is handled on its own, so one message can change several things, e.g.
+        withMessage(msg) { jsonObject ->
+            // All keys are read before anything is posted, so a value that cannot be read leaves
+            // the title bar and the status bar as they are. A null local means an absent key.
+            val hidden: Boolean? =
+                if (jsonObject.has("hidden")) jsonObject.getBoolean("hidden") else null
+            val title: String? =
+                if (jsonObject.has("title")) jsonObject.getString("title") else null
+            val hiddenStateBar: Boolean? = //沉浸式状态栏
+                if (jsonObject.has("hiddenStateBar")) {
+                    jsonObject.getBoolean("hiddenStateBar")
+                } else {
+                    null
+                }
+            // Each key is applied on its own, so one message can change several things, e.g.
             // {"hidden":true,"title":"A"} hides the bar and still sets its title to A.
-            if (jsonObject.has("hidden")) {
-                val hidden = jsonObject.getBoolean("hidden")
-                activity?.runOnUiThread {
+            activity?.runOnUiThread {
+                if (hidden != null) {
                     activity.baseRootDelegate.titleBar?.visibility =
                         if (hidden) View.GONE else View.VISIBLE
                 }
-            }
-            if (jsonObject.has("title")) {
-                val title = jsonObject.getString("title")
-                activity?.runOnUiThread {
+                if (title != null) {
                     activity.baseRootDelegate.titleBar?.setTitle(title)
                 }
-            }
-            if (jsonObject.has("hiddenStateBar")) { //沉浸式状态栏
-                val hiddenStateBar = jsonObject.getBoolean("hiddenStateBar")
                 // The flag is inverted before use: hiddenStateBar true passes false to
                 // initImmersionBar, and false passes true.
-                activity?.runOnUiThread { activity.initImmersionBar(!hiddenStateBar) }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                if (hiddenStateBar != null) {
+                    activity.initImmersionBar(!hiddenStateBar)
+                }
+            }
         }
 
     }
@@ -284,8 +284,7 @@
     @JavascriptInterface
     fun goSystemBrowser(msg: Any) {
         Log.d("H5 回调原生 跳转系统浏览器 =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        try {
+        withMessage(msg) { jsonObject ->
             if (jsonObject.has("url")) {
                 val uriToParse = jsonObject.getString("url")
                 // An empty url is skipped; a non-empty one is opened with ACTION_VIEW so the
@@ -298,8 +297,6 @@
                     }
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
     }
@@ -310,28 +307,25 @@
     @JavascriptInterface
     fun hiddenShare(msg: Any) {
         Log.d("H5回调原生 是否显示导航栏  =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        // Without a hidden key the value stays false, so the branches below decide what is shown.
-        var hiddenValues = false
-        if (jsonObject.has("hidden")) {
-            hiddenValues = jsonObject.getBoolean("hidden")
-        }
-        try {
+        withMessage(msg) { jsonObject ->
+            // Without a hidden key the value is false, so the branches below decide what is shown.
+            val hiddenValues = jsonObject.has("hidden") && jsonObject.getBoolean("hidden")
+            // The strings are read here, not in the posted task; null means an absent key.
+            val shareList: String? =
+                if (jsonObject.has("shareList")) jsonObject.getString("shareList") else null
+            val shareIconName: String? =
+                if (jsonObject.has("shareIconName")) jsonObject.getString("shareIconName") else null
+            val shareStr: String? =
+                if (jsonObject.has("share")) jsonObject.getString("share") else null
             activityWeb?.runOnUiThread {
                 // Priority is hidden, then shareList, then share; e.g.
                 // {"shareList":"x","share":"y"} shows the new share button and ignores share. With
                 // none of these keys nothing changes.
                 if (hiddenValues) {
                     activityWeb.hiddenShareBtn()
-                } else if (jsonObject.has("shareList")) {
-                    val shareList = jsonObject.getString("shareList")
-                    var shareStr: String? = null
-                    if (jsonObject.has("shareIconName")) {
-                        shareStr = jsonObject.getString("shareIconName")
-                    }
-                    activityWeb.showNewShareBtn(shareList, shareStr)
-                } else if (jsonObject.has("share")) {
-                    val shareStr = jsonObject.getString("share")
+                } else if (shareList != null) {
+                    activityWeb.showNewShareBtn(shareList, shareIconName)
+                } else if (shareStr != null) {
                     // The share value is itself JSON text, parsed into ShareData and stored before
                     // the button is shown.
                     val value: ShareData? = JsonUtil.parseJsonToObj(shareStr, ShareData::class.java)
@@ -339,8 +333,6 @@
                     activityWeb.showShareBtn()
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -368,14 +360,11 @@
     @JavascriptInterface
     fun appNewShare(msg: Any) {
         Log.d("H5回调原生 拉起分享的通知  =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        // Here shareList is read with getString and no has() check, unlike hiddenShare where it is
-        // optional.
-        val shareList = jsonObject.getString("shareList")
-        try {
+        withMessage(msg) { jsonObject ->
+            // Here shareList is read with getString and no has() check, unlike hiddenShare where it
+            // is optional; a message without it is reported and no dialog is shown.
+            val shareList = jsonObject.getString("shareList")
             activityWeb?.showWebShareDialog(shareList)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -410,8 +399,7 @@
     @JavascriptInterface
     fun showDoctorHead(msg: Any) {
         Log.d("H5电话咨询显示医生头像  =====", msg.toString())
-        val jsonObject = JSONObject(msg.toString())
-        try {
+        withMessage(msg) { jsonObject ->
             // The header is shown only when doctorHeadUrl is present; any other message is logged
             // and ignored.
             if (jsonObject.has("doctorHeadUrl")) {
@@ -422,8 +410,6 @@
                     )
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -511,24 +497,37 @@
      */
     @JavascriptInterface
     fun downloadFile(msg: Any?): Unit {
-        // A missing url or type leaves an empty string, which is passed on as is; saving runs on
-        // the UI thread only for a CommWebViewActivity.
-        val jsonObject = JSONObject(msg.toString())
-        var url = ""
-        var type = ""
-        if (jsonObject.has("url")) {
-            url = jsonObject.getString("url")
-        }
-        if (jsonObject.has("type")) {
-            type = jsonObject.getString("type")
-        }
-        val context = this.activity as? CommWebViewActivity
-        context?.runOnUiThread {
-            if (type == "image") {
-                context.saveImage(url)
-            } else {
-                context.saveImage(url)
-            }
+        withMessage(msg) { jsonObject ->
+            // A missing url or type leaves an empty string, which is passed on as is; saving runs
+            // on the UI thread only for a CommWebViewActivity.
+            val url = if (jsonObject.has("url")) jsonObject.getString("url") else ""
+            val type = if (jsonObject.has("type")) jsonObject.getString("type") else ""
+            val context = this.activity as? CommWebViewActivity
+            context?.runOnUiThread {
+                if (type == "image") {
+                    context.saveImage(url)
+                } else {
+                    context.saveImage(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the message of one bridge call and passes the object to block. A message that is not
+     * a JSON object, or a value that block cannot read from it, is printed and ends the call, so
+     * the exception never reaches the page.
+     *
+     * Work that block posts to the UI thread runs after this method has returned and is not
+     * covered by the catch, so block should read all its values before it posts anything.
+     */
+    private fun withMessage(msg: Any?, block: (JSONObject) -> Unit) {
+        try {
+            // A null message becomes the text "null", which JSONObject rejects like any other text
+            // that is not an object.
+            block(JSONObject(msg.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
